In a long list of article cards, the only way back to the start is to swipe repeatedly, because tapping the toolbar does nothing. Tapping a free area of the toolbar should bring the list back to its first item, quickly even from far down and with visible motion. The article text view should stay as it is, so that a stray tap never loses the reader's place.

When the flow's view is set up, `toolbar` gets zero content insets and zero padding, but no click listener. A tap between its child views therefore has no effect, and the reader has to swipe back up by hand. The toolbar stays within reach while the list scrolls, so it is the natural target for this gesture, and the flow needs no new button or layout change.

I attach the listener right after the padding call. Child views that have click listeners of their own still receive their taps first, because Android dispatches a touch to the child before the parent. A subclass that sets its own toolbar listener after calling `super.onViewCreated` simply replaces mine. I skip the listener when `topMode` is `ReadingSource.TextView`: there the list holds the text of an article, and an accidental tap near an icon would throw away the reading position. In that mode the toolbar does not even become clickable.

For the movement itself, a plain `scrollToPosition(0)` would be instant but disorienting. It would also probably bypass any code that waits for a scroll to settle, because a direct jump from rest does not change the scroll state. A plain `smoothScrollToPosition(0)` shows the motion, but from deep in the list it has to travel through every item on the way. I combine the two: if the first visible item is beyond a fixed limit of 12, the list jumps to item 12 and scrolls smoothly from there. The limit counts adapter items, not rows, so where two cards share a row it covers fewer than 12 rows.

With the first visible item at 200, a tap does nothing today; with the new code the list jumps to 12 and then glides to 0. With the first visible item at 5, the jump is skipped and the list glides directly to 0. At exactly 12 the jump is skipped too, because the comparison is strict. If item 0 is visible but partly cut off at the top, the smooth scroll still aligns it. An empty list reports `NO_POSITION`, and a layout without a list leaves `recyclerView` null, so both cases return early. A fling that is still running is stopped first, so that it does not compete with the new scroll.

The scroll function stays private, since only the toolbar needs it and a public name could collide with a member of a subclass such as `SearchFragment`. A test should pin down that a tap from far down ends with item 0 first, that a tap from within the limit makes no jump, that a tap on an empty list is harmless, and that the toolbar in the text view has no click listener from this class. It still has to be checked on a device that 12 items is enough distance for the motion to be noticed on large screens.

@@ -254,6 +254,12 @@
         // Insets and padding are zeroed so the toolbar's own child views begin at its edges.
         toolbar.setContentInsetsAbsolute(0, 0)
         toolbar.setPadding(0,0,0,0)
+        // Tapping a free area of the toolbar returns to the start of the list. Child views with a
+        // click listener of their own still get their taps. The text view is left out, because a
+        // stray tap there would lose the reader's place in the article.
+        if (topMode != ReadingSource.TextView) {
+            toolbar.setOnClickListener { scrollToTop() }
+        }
 
         // The search view's content view is placed inside the tint parent in this fragment's
         // layout.
@@ -606,6 +612,26 @@
             if (TextUtils.isEmpty(s)) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Scrolls the list smoothly to its first item. From further down than SMOOTH_SCROLL_ITEMS it
+     * first jumps to that position, so the animation stays short however long the list is. For
+     * example, from item 200 it jumps to item 12 and scrolls from there; from item 5 it only
+     * scrolls.
+     */
+    private fun scrollToTop() {
+        val recycler = recyclerView ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would compete with the new scroll.
+        recycler.stopScroll()
+        if (position > SMOOTH_SCROLL_ITEMS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     open fun showBackButton(f: BackClickListener) {
         hasBackButton = true
         homeIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp)
@@ -733,5 +759,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * The furthest adapter position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 12
     }
 }
